The GIF grid row renderer is fixed at three columns: the padding always fills a row up to three cells, so a screen that wants a denser or sparser grid, such as four across on a tablet or two across in a narrow sheet, cannot use it. Rows with fewer items would get the wrong number of empty cells and misalign with full rows. The column count should be something a caller can choose, with three staying the default for existing callers. There should also be an easy way to build the row list from a flat GIF list so the rows match the chosen column count.

Today each call to i looks up one row by index in $rows, lays out every ChatGif in it as a clickable GifImage, and then pads the row with empty cells. The padding count comes from the expression 3 - list.size(), and each pad cell gets the same 1.0f value that every item cell receives. As a column count, the number three appears only in that expression and in the comments, but it defines the grid: a row with one item gets two pad cells, a row with two gets one, and a full row gets none, so every row ends up three cells wide and the cells line up vertically.

The problem is that three is not a parameter anywhere. The constructor takes the row list, the client, the media cache, the user, the scope, the state holders and the chat objects, but nothing about the grid shape. A screen that builds its rows four at a time would see a full row of four cells, while a short last row of two gets only one pad cell and renders three cells. Its cells would then be wider than those in the rows above, and the grid breaks on the last line. The renderer and whoever builds $rows have to agree on the width, and right now that agreement is an unwritten constant.

What I want is a column count stored on the instance, used for the padding, and defaulting to three so nothing changes for code that constructs the object today. I add a public final int $columns next to the other fields, and a public constant DEFAULT_COLUMNS equal to 3 so the default has one name instead of a bare literal. The existing twelve-argument constructor keeps its exact signature and delegates to a new thirteen-argument constructor with DEFAULT_COLUMNS as the last argument. The new constructor holds the body that assigns all the fields, plus the column count.

I considered replacing the existing constructor with the thirteen-argument one outright, but anything that builds this object with the current argument list would then fail to compile. Keeping the old signature as a delegating overload is the compatible route, and it also makes the default explicit at one point. I also considered reading the column count from the rows themselves, for example taking the size of the longest row. That guesses wrong whenever every row happens to be short, such as a search result with only two GIFs, which would then render two wide cells instead of two cells and a pad. The width has to come from the caller.

The new constructor validates the count. A count of zero or below makes no sense for a grid, and with the padding expression a zero count would simply never pad. That would hide the mistake rather than report it, so I throw an IllegalArgumentException naming the bad value. Java requires the super(4) call to come first, so the check follows it. That is harmless, because the superclass receives only the arity and nothing column-related.

Inside i, the padding count becomes this.$columns - list.size(). I keep the existing for loop with index < size, which already does nothing for a zero or negative size. So a row holding as many items as there are columns, or more, still gets no padding, exactly as a row of three or four items does today. I update the comment above the loop so it states the column count instead of three, and mention the no-padding case, since the old comment "up to three" would otherwise become false.

The recomposition skip logic does not need to change. The change bits are computed only from the scope and index arguments. $columns is a final field fixed at construction, so it cannot change between calls on the same instance. A caller that wants a different width builds a new instance, just as it would for a new row list or a new scope. The group and node open and end calls around the two loops stay in the same order, because only the loop bound changes.

To make the renderer and the row list agree by construction, I add a static helper that splits a flat List of ChatGif into rows of at most a given count, in order, each row a fresh ArrayList copy of the matching subList. It returns the ArrayList of Lists that the constructor's first argument expects, so a caller can pass the same count to both. It validates the count the same way the constructor does, with the same message. Copying each subList matters because a subList view would break if the caller later changed the source list, and the row list is read on every recomposition.

Some example values. With the default constructor and a row of two items, the padding is 3 - 2 = 1 under both the present and the new lines, giving three cells. With a count of 4 and the same two-item row, the present code would pad 1 and render three cells, while the new code pads 4 - 2 = 2 and renders four. With a count of 3 and a row of four items, the present size is -1 and the new size is 3 - 4 = -1, so the loop does not run in either case and all four items render, as before.

For the helper, seven GIFs with a count of 3 give rows of sizes 3, 3 and 1, and rendering the last row pads it with two empty cells. An empty input gives an empty row list, because the loop condition start < 0 fails at once. A count of 0 throws before any row is built instead of looping forever, which is what start += 0 would otherwise do.

Nothing about clicks changes. Each item still gets its own AuthActions built from the same fields, and GifImage still receives the same arguments. The header comment and the comment on $rows need mending: the header says rows are padded to three, and $rows should mention that each inner list is expected to hold at most the column count of items. I say "expected" because a longer row is still rendered in full, just without padding, and I am not changing that.

A test should pin down that the default constructor leaves $columns at 3 and that the thirteen-argument constructor stores the value it is given. It should check that 0 and -1 are rejected with IllegalArgumentException by both the constructor and the helper. For the helper, it should cover the 7-into-3 split with its order preserved, an exact multiple such as 6 into 3 giving two full rows with no empty trailing row, the empty input, and that each returned row is independent of later changes to the source list. A composition test can count the pad cells for a two-item row at counts 3 and 4, expecting one and two.

I leave the rowIndex lookup alone. It still throws for an index outside $rows, as its comment says, and the helper only makes it easier for callers to keep the index range and the row list consistent.

@@ -2,7 +2,8 @@
  * Renders one row of a GIF grid as a composable body, one call per row index. It takes the row's
  * list of ChatGif items from the shared row list and lays each one out as a clickable GifImage.
  * Each click handler gets this object's client, scope, state holders and chat objects. Rows with
- * fewer than three items are padded with empty cells.
+ * fewer items than the column count are padded with empty cells. The column count is three unless
+ * the caller passes another one, and chunkRows builds a row list that matches a given count.
  */
 package app.chat;
 
@@ -11,8 +12,14 @@
 
 public final class ItemListContent3 extends R3.k_2 implements Q3.g_2 {
     /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+
+    /**
      * Outer list holds one inner list per row. It is indexed directly by the row index passed to
-     * i.
+     * i. Each inner list is expected to hold at most $columns items; a longer row is still drawn
+     * in full, only without padding.
      */
     public final ArrayList<List<ChatGif>> $rows;
     public final ApiClient $service;
@@ -26,12 +33,29 @@
     public final G.a0_2 $state$delegate;
     public final ChatStateUpdater $timeout;
     public final SignedInUser $user;
+    /**
+     * Number of cells per row. Rows with fewer items are padded with empty cells up to this count.
+     * Always at least 1.
+     */
+    public final int $columns;
 
     public ItemListContent3(ArrayList arrayList, ApiClient apiClient, ChatMediaCache gifQuery, SignedInUser signedInUser,
                      a4.w_2 coroutineScope, G.a0_2 itemsMap, G.a0_2 keyboardTopApi,
                      G.a0_2 keyboardTopTag, ChatSummary chatItem, ChatStateUpdater timeoutRunnable,
                      G.a0_2 selectedInput, G.a0_2 state) {
+        this(arrayList, apiClient, gifQuery, signedInUser, coroutineScope, itemsMap, keyboardTopApi,
+                keyboardTopTag, chatItem, timeoutRunnable, selectedInput, state, DEFAULT_COLUMNS);
+    }
+
+    public ItemListContent3(ArrayList arrayList, ApiClient apiClient, ChatMediaCache gifQuery, SignedInUser signedInUser,
+                     a4.w_2 coroutineScope, G.a0_2 itemsMap, G.a0_2 keyboardTopApi,
+                     G.a0_2 keyboardTopTag, ChatSummary chatItem, ChatStateUpdater timeoutRunnable,
+                     G.a0_2 selectedInput, G.a0_2 state, int columns) {
         super(4);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.$columns = columns;
         this.$rows = arrayList;
         this.$service = apiClient;
         this.$tag = gifQuery;
@@ -117,8 +141,9 @@
             // or reordering any of them would leave the composer unbalanced.
             composer.p(false);
             composer.V(-1723895512);
-            // Pad the row with empty cells up to three
-            int size = 3 - list.size();
+            // Pad the row with empty cells up to the column count. A row that already holds as
+            // many items as there are columns, or more, gets no padding.
+            int size = this.$columns - list.size();
             for (int index = 0; index < size; index++) {
                 r.c_2.b(composer, r.i0_2.a(1.0f));
             }
@@ -129,4 +154,22 @@
         return D3.p_2.a;
     }
 
+    /**
+     * Splits a flat list of GIFs into rows of at most {@code columns} items, keeping their order,
+     * for use as the row list of an instance built with the same column count. Only the last row
+     * can be shorter; it is padded with empty cells when rendered. Each row is a separate copy, so
+     * later changes to {@code gifs} do not affect the returned rows.
+     */
+    public static ArrayList<List<ChatGif>> chunkRows(List<ChatGif> gifs, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        ArrayList<List<ChatGif>> rows = new ArrayList<>();
+        for (int start = 0; start < gifs.size(); start += columns) {
+            int end = Math.min(start + columns, gifs.size());
+            rows.add(new ArrayList<>(gifs.subList(start, end)));
+        }
+        return rows;
+    }
+
 }
